After a user books a slot or registers for today and then comes back to the doctor's schedule screen, the screen still shows the schedule it loaded when it first opened. The slot just used stays highlighted, the booking label still names it, and the morning and afternoon values are whatever the server said before the visit. The user can press the same button again on stale data. Coming back from either booking or registration should clear the old selection and fetch the doctor's schedule again, so the list reflects what the server has now.

Right now the schedule is fetched exactly once. Load sets the click listener on the doctor header, builds a JsonObjectRequest against the doctorShedule URL, adds it to the shared queue and then creates and attaches DeptAdapter. Nothing else in the activity ever posts that request again. The registration button already starts RegistrationActivity with startActivityForResult and request code 3, but the activity never overrides onActivityResult, so that result is dropped. The booking button uses plain startActivity, so the screen is not even told when the user comes back from it.

The selection state makes the staleness worse. The slot the user picked lives in the amsel and pmsel flags of the ScheduleDetail objects, and getView copies it into recordPosition, halfDaySelected and tvBookingName whenever it binds a selected row. None of that is touched when the user returns, so the same slot remains selected, highlighted and named in the label, and both buttons will happily act on it again.

What I want is a single way to fetch the schedule that can run more than once, and a return path from both outgoing screens that uses it. I split the request part of Load into its own method, loadSchedule. Load keeps the header listener, calls loadSchedule and then creates the adapter, in that order, so the first request is still queued before the adapter exists. The existing comment argues that this is safe because responses are delivered on the main thread after onCreate returns; that argument still holds for the first call, and later calls find the adapter already set, so I extend the comment to say so.

For booking I switch to startActivityForResult with its own request code. The registration call keeps the value 3 it passes today; I give both codes names at the top of the class so onActivityResult can test for them without magic numbers. In onActivityResult, on either code, I clear the selection, refresh the list and call loadSchedule.

I deliberately ignore resultCode. I do not know what RegistrationActivity or BookingActivity put in their results; they probably set nothing special, in which case every return would look like a cancel. A visit can consume a slot on the server whatever result comes back, and a refetch is cheap, so refreshing on any return is the safer rule. The cost is that a user who backs out of booking without doing anything loses the highlight. That is acceptable, and in fact unavoidable: the reloaded list consists of new ScheduleDetail objects from Gson, whose flags are probably all false, so the selection would vanish as soon as the response lands anyway. Clearing it up front just makes the screen consistent while the request is in flight.

Clearing a selection is something selyy already does inline: it walks scheduleDetails turning off both flags, sets halfDaySelected to false and empties tvBookingName. Rather than copy that loop into onActivityResult, I move it into an activity-level method, resetSelection, and have selyy call it before setting the one flag it wants. selyy's behaviour does not change, and its javadoc, which says it clears every flag and the label and halfDaySelected, stays true. resetSelection leaves recordPosition alone, matching what selyy did, so the javadoc on recordPosition about keeping its last value after a deselect also stays true. I add a null check around the loop because resetSelection can now run from onActivityResult, and getCount already treats a null list as a legitimate empty one; from selyy the list is never null since a row had to be clicked.

The response handler needs care once it can run a second time. It replaces scheduleDetails wholesale and calls notifyDataSetChanged. getView reads deptAdapter.getItem(recordPosition) unconditionally to compute registerDate, and recordPosition may still hold the index of a row from the old list. On first load it is 0 and that is fine, but after a reload it could point past the end of a shorter list. Suppose the old list had five rows and the user selected the afternoon of the row at index 4, so recordPosition is 4. If the server now returns three rows, the first getView call would ask for item 4 and throw IndexOutOfBoundsException. So in onResponse, right after replacing the list, I set recordPosition back to 0, halfDaySelected to false and the booking label to empty. getView is only called when getCount is positive, so index 0 always exists when it is read. I update the recordPosition javadoc to mention that a reload resets it.

Resetting halfDaySelected in the response as well as in onActivityResult is not redundant. If the new objects carry no flags, no bind will set it again, and a leftover true from the old list would let the buttons act on row 0 of the new list as if it were selected. Clearing it at the point the list is replaced ties the invariant to the data change itself.

A second reload can start while the first is still pending, for instance if the user goes into booking and comes straight back twice. Two responses would then each replace the list in turn, and the older one could arrive last. I tag the request with the activity instance and call cancelAll on the shared queue with that tag just before adding it. On the first call there is nothing to cancel. Using the activity instance rather than a string keeps two open copies of the screen from cancelling each other. Volley's setTag and cancelAll are part of the library already in use.

Error handling stays as it is: a failed reload shows the same network toast and leaves the list as it was. Since onActivityResult has already cleared the flags and refreshed, the user then sees the previous rows without a selection, which is a coherent state, and both buttons will say to choose a date.

The halfDaySelected field comment currently says getView sets it and selyy clears it. That is no longer the whole story, so I rewrite it to name resetSelection, the return from booking or registration, and a schedule reload as the things that clear it.

As an example of the whole flow: the list has rows for today and two later dates, the user taps the morning of the second row, so recordPosition becomes 1, the label reads that date plus 上午, and halfDaySelected is true. They press the booking button and come back. Today nothing happens: the row stays highlighted and pressing booking again opens the same arrangement. With the new behaviour, on return every flag is cleared, the label is empty, halfDaySelected is false, the list is refreshed, and a fresh request goes out; when it answers with resultCode 1 the rows are replaced, recordPosition is 0, and pressing either button before selecting anything shows 请选择日期.

A test should start the activity with a DocInfo under KEY_DOCTOR, select a slot, press booking, and then deliver a result for the booking request code; it should check that the booking label is empty, that pressing booking now shows the choose-a-date toast, and that a second schedule request was queued. A second case should answer the reload with a shorter list than the one that held the selection and check that binding does not throw. A third should deliver a result for request code 3 and expect the same reset, confirming registration still uses that code.

@@ -60,6 +60,13 @@
      * anything else, and the header, the request URL and both outgoing screens use it.
      */
     public static final String KEY_DOCTOR = "key_doctor";
+
+    /**
+     * Request codes for the two screens a selected slot is handed to. Coming back from either one
+     * clears the selection and loads the schedule again.
+     */
+    private static final int REQUEST_REGISTRATION = 3;
+    private static final int REQUEST_BOOKING = 4;
     ImageLoader imageLoader;
     String docId;
     ListView lvt;
@@ -82,8 +89,9 @@
     ImageView ivBack;
 
     /**
-     * True only while a half-day slot is selected. getView sets it when it binds a selected slot
-     * and selyy clears it, and both buttons refuse to go on while it is false.
+     * True only while a half-day slot is selected. getView sets it when it binds a selected slot,
+     * and resetSelection (through selyy, or on returning from booking or registration) and a
+     * schedule reload clear it. Both buttons refuse to go on while it is false.
      */
     boolean halfDaySelected;
 
@@ -183,6 +191,22 @@
             }
         });
 
+        loadSchedule();
+
+        // The adapter is created after the first request is queued, yet before its response
+        // arrives. Volley delivers responses on the main thread, which is busy until onCreate
+        // returns, so onResponse always finds deptAdapter set; later reloads find it set anyway.
+        deptAdapter = new DeptAdapter();
+        lvyy.setAdapter(deptAdapter);
+        deptAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the schedule request for this doctor. Load calls it once when the screen opens, and
+     * onActivityResult calls it again when the user comes back from booking or registration, so
+     * the slots shown reflect what the server has after that visit.
+     */
+    private void loadSchedule() {
         // The doctor id is the last path segment; the 0 before it is sent unchanged.
         String servname = Global.server + "jiai/schedule/doctorShedule/more/0/" + docId;
         // Because the JSONObject body is non-null, Volley sends this request as a POST with an
@@ -200,8 +224,13 @@
                         DoctorSchedule schedule = new Gson().fromJson(realData.toString(), DoctorSchedule.class);
                         Log.i("data...", schedule.toString());
                         // The list is replaced, not merged, and getCount treats a null list as an
-                        // empty one.
+                        // empty one. A selection on the old rows does not carry over: the flag and
+                        // the label are cleared, and recordPosition goes back to 0 so getView never
+                        // reads past the end of a shorter list.
                         scheduleDetails = schedule.getScheduleDetail();
+                        recordPosition = 0;
+                        halfDaySelected = false;
+                        tvBookingName.setText("");
                         deptAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -218,21 +247,45 @@
             }
         });
 
+        // Tagged with this screen so that a reload drops a schedule request still in flight
+        // instead of letting two responses replace the list one after the other.
+        request.setTag(DocInfoActivity.this);
+        MApplication.getReqQueue().cancelAll(DocInfoActivity.this);
         MApplication.getReqQueue().add(request);
-
-        // The adapter is created after the request is queued, yet before the response arrives.
-        // Volley delivers responses on the main thread, which is busy until onCreate returns, so
-        // onResponse always finds deptAdapter set.
-        deptAdapter = new DeptAdapter();
-        lvyy.setAdapter(deptAdapter);
-        deptAdapter.notifyDataSetChanged();
-
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The visit may have taken a slot whatever result it returns, so any return from booking
+        // or registration drops the selection and fetches the schedule again.
+        if (requestCode == REQUEST_BOOKING || requestCode == REQUEST_REGISTRATION) {
+            resetSelection();
+            deptAdapter.notifyDataSetChanged();
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Clears every am and pm flag, halfDaySelected and the booking label. recordPosition is left
+     * as it is, and the caller refreshes the list.
+     */
+    private void resetSelection() {
+        if (scheduleDetails != null) {
+            for (ScheduleDetail e : scheduleDetails) {
+                e.setAmsel(false);
+                e.setPmsel(false);
+            }
+        }
+        halfDaySelected = false;
+        tvBookingName.setText("");
     }
 
 
     /**
      * Index in scheduleDetails of the selected row. It starts at 0 and keeps its last value after
-     * a deselect; halfDaySelected, not this index, tells whether anything is selected.
+     * a deselect; a schedule reload sets it back to 0. halfDaySelected, not this index, tells
+     * whether anything is selected.
      */
     private int recordPosition;
 
@@ -342,7 +395,7 @@
                             bundle.putSerializable("arrange", deptAdapter.getItem(recordPosition));
                             intent.putExtras(bundle);
                             intent.setClass(DocInfoActivity.this, BookingActivity.class);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_BOOKING);
                         }
                     } else {
                         Toast.makeText(DocInfoActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
@@ -363,7 +416,7 @@
                             bundle.putSerializable("arrange", deptAdapter.getItem(recordPosition));
                             intent.putExtras(bundle);
                             intent.setClass(DocInfoActivity.this, RegistrationActivity.class);
-                            startActivityForResult(intent, 3);
+                            startActivityForResult(intent, REQUEST_REGISTRATION);
                         } else {
                             Toast.makeText(DocInfoActivity.this, "请选择当天日期", Toast.LENGTH_SHORT).show();
                         }
@@ -390,12 +443,7 @@
          * them again. Type 0 means morning; any other value means afternoon.
          */
         private void selyy(boolean isChecked, ScheduleDetail entry, int type) {
-            for (ScheduleDetail e : scheduleDetails) {
-                e.setAmsel(false);
-                e.setPmsel(false);
-            }
-            halfDaySelected = false;
-            tvBookingName.setText("");
+            resetSelection();
             if (type == 0)
                 entry.setAmsel(isChecked);
             else
